The sharing tests check the accepted state from only one side at a time. A scan is never checked against the cloud's accepted list for CAM1. An acceptance from the preview screen is checked only on bob's side, so ann's share screen and the cloud are never checked after it. ann's row for bob is never shown to be anything but accepted before he accepts. Nothing checks that ann's own copy of the camera stays hers and is not marked as shared. The suite should pin down both sides of each acceptance path so that a one-sided regression fails a test.

The suite already has two ways for bob to accept ann's invitation. One is the scan screen, reached through bobScans. The other is the accept button on the preview screen. The scan path is followed by checks on ann's share screen in the first test, but those checks come only at the removal step. Right after the scan, the test looks only at bob's DeviceInfo for CAM1. The preview path ends with bob's device list and the stored invitation status. Nobody opens ann's screen or asks DeviceShareArea what it holds.

So a fault in which the preview accept updates bob's local state but never reaches the cloud would pass every test today. The same is true of a fault in which the cloud records the share but ann's list keeps showing bob as pending. The scan path has a smaller version of the same gap. Its test goes on to prove that removal empties DeviceShareArea.acceptedBy("CAM1"). But that passes just as well if the list was empty all along, because an empty list compared with Collections.emptyList() is equal either way. That removal check means little until something shows the list had one entry before.

I want both acceptance paths to be observed from ann's side and from the cloud's side. That means a new test built around the preview accept. It also means sharper checks in the existing scan tests. In the first test, right after bobScans, the cloud should hold exactly one accepted share for CAM1. The settings test gets the same check before bob leaves. With that in place, the later emptiness checks mean the share went from one entry to none, not that it was never there.

The other missing half is the state before acceptance. annInvitesBob already waits for bob's row and checks its name, so it is the right place to assert that the row is not yet in the accepted state. I compare against R.string.share_state_accepted with assertFalse. I do not compare against a pending string, because the accepted string is the only state text the suite already relies on. Asserting "not accepted" keeps the check tied to what the screen is known to show. Every test calls annInvitesBob, so all four existing tests and the new one gain this check for free.

Reading the state column needs the same cast-and-toString chain each time, so I pull it into a small static stateOf(View) helper. The first test also builds ann's share screen after signing her in, then waits for exactly one user row. The new test needs that same sequence. I share it as a helper that signs ann in, builds the screen through shareScreen(), waits for llShareUsers to have one child and returns the activity. Returning the activity rather than the row matters here. The first test keeps using share.getString and keeps waiting on the same users layout after clicking the remove button, so it needs both.

The device-fetch idiom works the same way. It is a one-element boolean array set by the subscriber to fetchMyDevices, followed by idleUntil on that flag. The first test uses it to refresh bob's list, and the new test needs it to refresh ann's. I move it into a fetchDevices helper and keep its comment. The helper declares throws Exception, as the other helpers do that call idleUntil. That way it does not matter whether idleUntil throws checked exceptions.

I considered a new test on the scan path that opens ann's screen right after the scan. But the first test already does exactly that, just before removal, and it asserts the accepted state there. Copying it would add nothing. The preview path is where ann's view and the cloud's view are truly unchecked, so the new test goes there. It has ann invite bob, signs bob in and opens DeviceSharePreviewActivity. It waits for the one invitation row, clicks btnShareAction and waits until CAM1 shows up in bob's devices. It then asserts that acceptedBy("CAM1") has size one, and that bob's copy has isShare true and fromUser "ann@example.com". Those are the same facts the scan test checks, so both paths now promise the same result.

The test then switches to ann. Using the shared helper, it checks that her single row still names bob@example.com and now reads as accepted. Last, it refreshes ann's device list and asserts that CAM1 is there with isShare false. That covers a case nothing in the suite touches today: the owner's copy must not be marked as a share just because someone accepted it. The refresh is needed because DeviceManager probably still holds bob's list from before the sign-in switch. The first test shows that a fetch replaces the list, since after bob's fetch CAM1 comes back null.

As an example, take the size check after a scan. Today, if the scan flow forgets to tell the cloud, acceptedBy("CAM1") is empty. The first test then still passes at its final emptiness assertion, and the only thing that catches the fault is the row state on ann's screen. With the new check, the same fault fails at once, with expected 1 and actual 0, before any removal happens. Now take the invitation row right after ann invites. A wrong first state would show share_state_accepted, and today that goes unnoticed. With the new assertFalse in annInvitesBob it fails in every test.

There are a few edge cases. acceptedBy returns a list whose element type I only compare by size, so the check does not depend on whether the cloud stores user ids or emails. The new test signs bob in and then ann, in the order the header comment requires: each step runs after the sign-in of the user it acts for. ann's part goes through the helper, which does its own signIn and asserts CloudServer.OK. The preview accept is awaited through bob's device list, as in the existing preview test, before the cloud is asked anything.

No test loses a check. The first test keeps its accepted-state assertion, its removal, its emptiness check and its final null check. Only the repeated plumbing moves into helpers with the same behaviour. The settings test gains only the size check besides the extra assertion inside annInvitesBob. The invalid-code test and the preview storage test change only through the extra assertion inside annInvitesBob.

@@ -92,6 +92,8 @@
         LinearLayout users = share.findViewById(R.id.llShareUsers);
         idleUntil(() -> users.getChildCount() == 1);
         assertEquals("bob@example.com", ((TextView) users.getChildAt(0).findViewById(R.id.tvShareName)).getText().toString());
+        // Until bob accepts, ann's row for him is not shown as accepted.
+        assertFalse(share.getString(R.string.share_state_accepted).equals(stateOf(users.getChildAt(0))));
         // Reads the QR code's pixels from the ImageView's bitmap and decodes them; decode throws
         // if it finds no code, which fails the test.
         Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivShareQRCode)).getDrawable()).getBitmap();
@@ -117,6 +119,29 @@
         idleUntil(scan::isFinishing);
     }
 
+    /** ann signs in and opens her share screen; returns it once its single user row is loaded. */
+    private DeviceShareActivity annOpensShareScreenWithOneUser() throws Exception {
+        assertEquals(CloudServer.OK, signIn("ann@example.com", "pw"));
+        DeviceShareActivity share = shareScreen();
+        LinearLayout users = share.findViewById(R.id.llShareUsers);
+        idleUntil(() -> users.getChildCount() == 1);
+        return share;
+    }
+
+    /** The state text shown in a user row of the share screen. */
+    private static String stateOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvShareState)).getText().toString();
+    }
+
+    /** Fetches the signed-in user's devices afresh and returns once the fetch has emitted. */
+    private static void fetchDevices() throws Exception {
+        // A one-element array lets the subscriber lambda set a flag, and the wait runs the looper
+        // until the fetch emits.
+        boolean[] fetched = new boolean[1];
+        DeviceManager.getInstance().fetchMyDevices().subscribe(devices -> fetched[0] = true);
+        idleUntil(() -> fetched[0]);
+    }
+
     @Test
     public void bobScansAnnsInvitationThenSeesTheCameraUntilAnnRemovesTheShare() throws Exception {
         bobScans(annInvitesBob());
@@ -125,25 +150,21 @@
         DeviceInfo camera = DeviceManager.getInstance().getDeviceByUid("CAM1");
         assertTrue(camera.isShare);
         assertEquals("ann@example.com", camera.fromUser);
-
-        assertEquals(CloudServer.OK, signIn("ann@example.com", "pw"));
-        DeviceShareActivity share = shareScreen();
+        // The cloud now holds exactly one accepted share of CAM1.
+        assertEquals(1, DeviceShareArea.acceptedBy("CAM1").size());
+
+        DeviceShareActivity share = annOpensShareScreenWithOneUser();
         LinearLayout users = share.findViewById(R.id.llShareUsers);
-        idleUntil(() -> users.getChildCount() == 1);
         View bob = users.getChildAt(0);
         // ann's list now shows bob as accepted; the row's action button then removes him, and the
         // cloud's accepted list for CAM1 becomes empty.
-        assertEquals(share.getString(R.string.share_state_accepted), ((TextView) bob.findViewById(R.id.tvShareState)).getText().toString());
+        assertEquals(share.getString(R.string.share_state_accepted), stateOf(bob));
         bob.findViewById(R.id.btnShareAction).performClick();
         idleUntil(() -> users.getChildCount() == 0);
         assertEquals(Collections.emptyList(), DeviceShareArea.acceptedBy("CAM1"));
 
         assertEquals(CloudServer.OK, signIn("bob@example.com", "pw"));
-        // A one-element array lets the subscriber lambda set a flag, and the wait runs the looper
-        // until the fetch emits.
-        boolean[] fetched = new boolean[1];
-        DeviceManager.getInstance().fetchMyDevices().subscribe(devices -> fetched[0] = true);
-        idleUntil(() -> fetched[0]);
+        fetchDevices();
         assertNull(DeviceManager.getInstance().getDeviceByUid("CAM1"));
     }
 
@@ -151,6 +172,8 @@
     public void bobOpensTheSharedCamerasSettingsFromTheHomeTabAndLeavesTheShare() throws Exception {
         bobScans(annInvitesBob());
 
+        // The share is recorded in the cloud before bob leaves it.
+        assertEquals(1, DeviceShareArea.acceptedBy("CAM1").size());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rvDeviceList);
         View[] gear = new View[1];
@@ -226,4 +249,31 @@
                 && invitations.getChildAt(0).findViewById(R.id.btnShareAction).getVisibility() == View.GONE);
         assertEquals(InvitationInfoInvitee.STATUS_ACCEPTED, InvitationDao.getInstance().getAll().get(0).status);
     }
+
+    @Test
+    public void anAcceptanceFromThePreviewReachesTheCloudAndAnnWhoStillOwnsTheCamera() throws Exception {
+        annInvitesBob();
+        assertEquals(CloudServer.OK, signIn("bob@example.com", "pw"));
+        DeviceSharePreviewActivity preview = Robolectric.buildActivity(DeviceSharePreviewActivity.class).setup().get();
+        LinearLayout invitations = preview.findViewById(R.id.llInvitations);
+        idleUntil(() -> invitations.getChildCount() == 1);
+        invitations.getChildAt(0).findViewById(R.id.btnShareAction).performClick();
+        idleUntil(() -> DeviceManager.getInstance().getDeviceByUid("CAM1") != null);
+        // Accepting from the preview ends as a scan does: the cloud holds one accepted share of
+        // CAM1, and bob's copy is marked as shared and as coming from ann.
+        assertEquals(1, DeviceShareArea.acceptedBy("CAM1").size());
+        DeviceInfo received = DeviceManager.getInstance().getDeviceByUid("CAM1");
+        assertTrue(received.isShare);
+        assertEquals("ann@example.com", received.fromUser);
+
+        // ann's share screen shows bob as accepted.
+        DeviceShareActivity share = annOpensShareScreenWithOneUser();
+        View bob = ((LinearLayout) share.findViewById(R.id.llShareUsers)).getChildAt(0);
+        assertEquals("bob@example.com", ((TextView) bob.findViewById(R.id.tvShareName)).getText().toString());
+        assertEquals(share.getString(R.string.share_state_accepted), stateOf(bob));
+        // ann's own device list still holds CAM1 as her camera, not as a share.
+        fetchDevices();
+        DeviceInfo owned = DeviceManager.getInstance().getDeviceByUid("CAM1");
+        assertFalse(owned.isShare);
+    }
 }
